After the activity is recreated, the library pager can show a page that was restored from saved state, while asking the adapter for that same position returns a different fragment that was built at construction and never attached. Anything that reaches a page through the adapter then talks to the wrong object. All seven fragments are also built up front, even when they are never used. The adapter should hand out the page the pager is really displaying, and build a page only when it is first needed. Page order, titles, count and the null result for unknown positions should stay the same.

The adapter keeps one field per page, pageOne to pageSeven, and fills all seven in its constructor. getItem is a switch over the position that returns the matching field. For a position from 0 to 6 the answer is therefore fixed the moment the adapter is constructed, and nothing that happens later can alter it.

instantiateItem is where that becomes wrong. It calls super.instantiateItem, gets an object back and returns it without looking at it. That object is the page the pager works with. The base class is probably a fragment pager adapter that first looks for a fragment already known to the fragment manager and calls getItem only when it finds none. On a first launch the two agree, because the base class has to ask getItem. After a recreation, the fragment manager has probably brought the old fragments back, so the base class returns those and never uses the fields.

From then on there are two fragments for one position: the restored one on screen and the one sitting in the field. Take position 2 after a recreation, and call the restored ArtistsFragment R. Under the present lines instantiateItem returns R, but getItem(2) returns pageThree, a different ArtistsFragment that has no view and is attached to nothing. A refresh or a filter sent to it has no visible effect, and a call that needs its context may fail.

The same scenario shows why building everything in the constructor is a poor fit. When all pages are restored, seven new fragments are built and none of them is ever displayed. Even on a clean start, the page at position 6 exists before anyone has swiped near it. Building on first request removes both kinds of waste, and it leaves an empty place where a restored page can be recorded.

So I want a single array, pages, with one slot per position, in place of the seven fields. getItem checks the range, fills the slot if it is empty and returns what is in it. The actual construction moves to a private createPage, which keeps the existing switch in the same order but returns a new fragment in each case. The constructor is then left with only the super call and the context.

The other half is in instantiateItem. After the super call, if the result is a Fragment, it goes into pages at that position. With R from before, pages[2] becomes R and getItem(2) returns R. On a clean start the base class gets its fragment from getItem, so the slot already holds that object and the assignment changes nothing. The method still returns exactly what the base class gave it. The instanceof check is there because the declared type is only Object, and anything that is not a fragment should not end up in the array.

I considered asking the fragment manager for the restored page directly inside getItem. That would need the tag the base class stores its fragments under, which is an internal detail of that class, and copying its format here would break silently if it ever changed. Recording the object that instantiateItem already receives needs no such knowledge. Keeping the seven typed fields and assigning them from instantiateItem would also work, but it takes a second seven-way switch with a cast in each case, and an array indexed by position says the same thing in one line.

One gap remains, and I accept it. If someone calls getItem(4) after a recreation but before the pager has instantiated position 4, the slot is empty, so a new GenreFragment is built and returned. When the pager then reaches that position, the restored fragment takes over the slot and later calls return the right one. A reference taken early is still stale, just as it is today, so code that needs a page should ask for it when it uses it and not keep the result. The comments should say that the held fragment can be replaced, because the header currently promises the same instance every time.

Positions outside the range need care, because an array index throws where the switch falls through to its default. At present getItem(7) and getItem(-1) both return null. The new check, pos below 0 or pos at or above pageCount, returns null for both before the array is touched. The default branch stays in createPage, since the compiler needs a return there, and its comment is still correct.

For ordinary positions the type of the result does not move. getItem(3) returns the AlbumsFragment held in pageFour today. With the new lines the first call finds pages[3] empty, builds an AlbumsFragment and stores it, and a second call returns that same object. A caller that casts the result to the concrete page class keeps working. What does differ is when the fragment constructors run, and it still has to be checked that none of them has a side effect that other code expects as soon as the adapter exists.

Several comments go stale with this. The header describes construction in the constructor, and the notes on tabTitleIds and pageCount both refer to the getItem cases, which now live in createPage. pageCount stays 7 and also sizes the array, so its note should mention that the slots follow it. The field order is safe, because pages is declared after pageCount.

A test should pin down three things. With a fresh fragment manager, getItem(0) called twice returns the same MusicListFragment2, and instantiateItem for position 0 returns that object too. With a fragment manager whose state has been restored, the object returned by instantiateItem for a position is identical to what getItem returns for it afterwards; this is the case that fails today. Finally, getItem returns null for -1 and 7, and each position from 0 to 6 gives the page class it gives now.

@@ -1,7 +1,8 @@
 /*
- * Supplies seven library pages and their tab titles to the pager base class. All seven fragments
- * are created once in the constructor, and getItem returns the same instance for a given position
- * every time, so each page keeps one fragment for the adapter's lifetime. Titles come from
+ * Supplies seven library pages and their tab titles to the pager base class. A fragment is created
+ * the first time getItem needs it and is then held for its position. instantiateItem replaces the
+ * held fragment with the one the base class returns, so that getItem hands out the page the pager
+ * really uses, also when that page was restored from saved state. Titles come from
  * tabTitleIds at the same index.
  */
 package app.music.adapter;
@@ -26,8 +27,8 @@
 
     private final String tag = "LibraryFragmentAdapter";
     /**
-     * The order must match the getItem cases; index 1 holds the filter title and goes with the
-     * TracksFragment page.
+     * The order must match the createPage cases; index 1 holds the filter title and goes with
+     * the TracksFragment page.
      */
     public final int[] tabTitleIds = new int[]{
             StringIds.TAB_TITLE_SONGS,
@@ -40,50 +41,52 @@
     };
     private Context context;
     /**
-     * Must equal the length of tabTitleIds and the number of getItem cases, or getPageTitle reads
-     * past the array.
+     * Must equal the length of tabTitleIds and the number of createPage cases, or getPageTitle
+     * reads past the array. It also sets the number of slots in pages.
      */
     private final int pageCount = 7;
-    private MusicListFragment2 pageOne = null;
-    private TracksFragment pageTwo = null;
-    private ArtistsFragment pageThree = null;
-    private AlbumsFragment pageFour = null;
-    private GenreFragment pageFive = null;
-    private FolderFragment pageSix = null;
-    private PlaylistFragment pageSeven = null;
+    /**
+     * The fragment held for each position, or null while none has been needed yet. A slot can
+     * change once, when the pager brings back a restored page after getItem already built one.
+     */
+    private final Fragment[] pages = new Fragment[pageCount];
 
     public LibraryPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-
-        pageOne = new MusicListFragment2();
-        pageTwo = new TracksFragment();
-        pageThree = new ArtistsFragment();
-        pageFour = new AlbumsFragment();
-        pageFive = new GenreFragment();
-        pageSix = new FolderFragment();
-        pageSeven = new PlaylistFragment();
     }
 
     @Override
     public Fragment getItem(int pos) {
+        if (pos < 0 || pos >= pageCount) {
+            return null;
+        }
+        if (pages[pos] == null) {
+            pages[pos] = createPage(pos);
+        }
+        return pages[pos];
+    }
+
+    /**
+     * Builds a new fragment for the position. Only getItem calls this, and only while the slot for
+     * that position is empty.
+     */
+    private Fragment createPage(int pos) {
         switch (pos) {
-
             case 0:
-
-                return pageOne;
+                return new MusicListFragment2();
             case 1:
-                return pageTwo;
+                return new TracksFragment();
             case 2:
-                return pageThree;
+                return new ArtistsFragment();
             case 3:
-                return pageFour;
+                return new AlbumsFragment();
             case 4:
-                return pageFive;
+                return new GenreFragment();
             case 5:
-                return pageSix;
+                return new FolderFragment();
             case 6:
-                return pageSeven;
+                return new PlaylistFragment();
             // Any position outside 0 to 6 returns null.
             default:
                 return null;
@@ -109,8 +112,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passes straight through to the base class.
         Object createItem = super.instantiateItem(container, position);
+        // The base class may return a restored page without asking getItem for one, so hold on to
+        // the fragment it returns.
+        if (createItem instanceof Fragment) {
+            pages[position] = (Fragment) createItem;
+        }
         return createItem;
     }
 }
